TextEchoer spells out the same text and the same print statement separately in all 32 of its echo methods. Changing what the class prints means touching every method, and missing one leaves them silently disagreeing. The notes about a replaced standard output and about output failures also sit on single methods, although they hold for all of them. I want the echoed text, and the way it is written, each defined in one place, with those notes beside it. Every existing method must keep its name, its signature and exactly the output it gives today.

The class has one job: each of its static methods, echoText01 through echoText32, prints the line "Elbaop50806" to standard output. Today each body does this on its own, with its own println call and its own copy of the literal. So the class has 32 definitions of a single fact, and nothing ties them together apart from the fact that they happen to match.

The comment above echoText32 already admits the weakness: it says that the literal is repeated in every body, so changing what the class prints means changing every method. That is a warning to the next maintainer in place of a solution. The compiler cannot help either, because a method left with the old text is still perfectly valid code.

A concrete case shows the risk. Suppose the text has to become "Hello" and somebody changes only echoText32, the method that carries the warning. Under the present lines echoText32(null) prints "Hello" while echoText31(null) still prints "Elbaop50806". Once there is a single definition, changing that one value makes both calls print "Hello", and there is no way to change one and forget the other.

The comments suffer from the same scattering. The remark that an output failure never throws sits on echoText08, and the remark about System.setOut sits on echoText15. Both are true of every method, since all the bodies are the same statement. A reader who looks only at echoText08 and echoText09 could reasonably conclude that the second one behaves differently when output fails, which is wrong.

My approach is a private constant for the text, ECHO_TEXT, and a private method, printEchoText, which prints it. Each public method then consists of a call to printEchoText. The constant answers what is printed, the helper answers how and where, and the two general remarks move to the helper, where they cover all callers at once.

I considered introducing only the constant and leaving a println in each body. That would solve the literal, but the way of writing would still be stated 32 times, and the remarks about the stream and about failures would have no natural home. With a helper in place, a later decision about how the line is written is also made once, so the extra private method earns its place.

Another route the code suggests is to let echoText02 and the rest call echoText01. I don't like that, because it gives one numbered method a special role that its name does not show, and a later change meant for echoText01 alone would leak into all the others. It would also mean passing around an argument array that nobody reads. A separate helper without parameters says plainly that the arguments play no part.

Collapsing the 32 methods into one would be the most radical cleanup, but they are public and static, and other code may well call them by name. I keep every name and every String[] parameter exactly as it is. The uniform signature is probably there so that the methods can be used interchangeably, and nothing about this work requires touching it.

Both new members are private on purpose. A public string constant would be copied into other classes when they are compiled, so a later change of the text could leave stale copies outside this class, which is the very problem I am trying to remove. Keeping it private also avoids making a promise to callers that nobody has asked for. The only thing visible from outside is that reflective listings of declared methods and of declared fields each have one more private entry; a listing of public methods is the same as before.

For ordinary calls the result is identical. Under the present lines echoText01(null) prints "Elbaop50806" followed by the line separator, and echoText01 with an array holding "a" and "b" prints the same. Under the new lines both calls go straight to the helper without looking at args, so they give the same eleven characters and the same separator. The null case needs no guard, because the array is never dereferenced.

The point to be careful about is when System.out is read. The present bodies read it at each call, which is why a stream installed with System.setOut receives the line. The helper must do the same, so I refer to System.out inside it and do not store the stream in a field. If I kept it in a static field, the stream in use at class initialisation would be frozen, and echoText15 would write to the old console after a replacement. With the read inside the helper, a stream set just before echoText15(null) gets the line, as it does now.

Output failures keep their behaviour too, because the call is still println on a PrintStream. If the underlying stream throws an IOException, the PrintStream records it in its error flag and the method returns normally. I move that explanation to the helper, along with the mention of checkError, and add no error handling of its own. The comment on echoText32 has to go, since the repetition it describes no longer exists, while the comments on echoText01 and echoText23 remain true and stay where they are. The opening comment of the file gains a sentence saying that the text and the way it is written are defined once. Its claim that the class keeps no state still holds, as the constant never changes, so the methods stay independent of each other and can run in any order.

A test should pin down the sameness of all the methods, not just one of them. It can install a PrintStream over a byte buffer, go through the public static methods whose names start with echoText, call each with null and again with a non-empty array, and expect exactly "Elbaop50806" plus System.lineSeparator() each time. It should also check that it found 32 methods, so that an accidental loss would show up, and it must put the original stream back in a finally block so that other tests are not affected.

Two smaller cases are worth adding. One replaces the stream twice and calls a method after each replacement, expecting one line in each buffer; that would catch somebody later storing the stream in a field. The other uses a stream whose writes fail, and expects a normal return with checkError giving true on that stream. Together these hold the helper to what its comment promises, and the numbered methods follow because each of them does nothing except call it.

@@ -2,107 +2,119 @@
  * Echoes one fixed string to standard output, with a trailing line separator, from each of its
  * static methods. None of them reads its argument array or returns a value. The class keeps no
  * state, so the methods are independent, need no instance and may run in any order or repeatedly.
+ * The text and the way it is written are each defined once, and every echo method goes through
+ * those definitions.
  */
 package cn.talrolor.make.mooku94900;
 
 public class TextEchoer {
     /**
+     * The text that every echo method prints, without the line separator. Changing it here changes
+     * the output of all of them.
+     */
+    private static final String ECHO_TEXT = "Elbaop50806";
+
+    /**
+     * Writes the text and a trailing line separator to the stream that System.out refers to at the
+     * time of the call. If System.setOut has been called beforehand, the line goes to that
+     * replacement stream instead of the original console.
+     *
+     * <p>Never throws on an output failure, because PrintStream only sets its internal error flag,
+     * which checkError reports.
+     */
+    private static void printEchoText() {
+        System.out.println(ECHO_TEXT);
+    }
+
+    /**
      * Any args value, including null, is ignored, so the result is always the same single line.
      */
     public static void echoText01(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText02(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText03(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText04(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText05(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText06(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText07(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
-    /**
-     * Never throws on an output failure, because PrintStream only sets its internal error flag,
-     * which checkError reports.
-     */
     public static void echoText08(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText09(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText10(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText11(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText12(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText13(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText14(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
-    /**
-     * If System.setOut has been called beforehand, the line goes to that replacement stream
-     * instead of the original console.
-     */
     public static void echoText15(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText16(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText17(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText18(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText19(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText20(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText21(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText22(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     /**
@@ -110,47 +122,43 @@
      * calls it.
      */
     public static void echoText23(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText24(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText25(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText26(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText27(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText28(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText29(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText30(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
     public static void echoText31(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
-    /**
-     * The literal is repeated in every body, so changing what the class prints means editing every
-     * method, not just this one.
-     */
     public static void echoText32(String[] args) {
-        System.out.println("Elbaop50806");
+        printEchoText();
     }
 
 }
